The shop test helpers can misjudge whether the coffee shop is followed. The list of followed shops is read only as far as the service's first page of twenty, so a shop further down counts as not followed, and a check that it was removed can pass while it is still there. The follow job is also content with "已添加" anywhere on the search page, even if that belongs to another row. Make the list cover everything the user follows, and let the follow job finish only once the service lists the coffee shop. Tests with short lists should read the same text as today.

Two helpers here answer the question of whether the coffee shop is followed, and both answer it from too little evidence. The method followed() asks the service once, with page=1&size=20, and returns that answer as text. The method followTheShop() taps "添加" and waits up to five seconds for "已添加" to be shown. Neither is wrong for a user who follows one or two shops and sees a single row, but neither really establishes what its name promises.

The paging gap matters most because of how the text is used. Tests assert both that followed() contains SHOP and that it does not. The positive form fails noisily when the shop sits on a later page, which is at least visible. The negative form passes for the wrong reason: absence from the first twenty entries is taken for absence from the whole list.

Take a user who follows twenty-one shops, with 075500000001 as the last entry. Under the present lines the request returns the first twenty, the text lacks that number, and followed().contains(SHOP) is false although the shop is followed. With the new lines the first page names twenty different shop numbers, so page 2 is requested, its text is appended, and the same expression is true. For a user who follows only 075500000001, one number is found, one request is made, and the returned text is exactly the first answer, as now.

The simplest alternative is a larger size value. I do not want that: it only moves the limit, and the service may well cap the size on its own, in which case the gap stays and is harder to notice. Walking the pages at the size already in use relies on nothing new in the request except a page number above one.

The loop needs a reason to stop, and I prefer not to assume field names in the answer, since this helper treats it purely as text. What I can recognise is a shop number: SHOP is twelve digits beginning with 0. Counting distinct numbers of eleven or twelve digits with a leading 0, not embedded in a longer run of digits, tells me whether a page is full. A page with fewer than twenty is the last one. Using distinct numbers also means a number repeated within one entry does not make a short page look full.

A full page is not enough of a reason to go on forever. If the service ignored the page number or kept repeating its last page, a loop that only looked at fullness would never end. So the numbers seen so far are kept, and a full page that adds none of them ends the walk. With exactly twenty shops, a second request is made, finds nothing, and stops. There is a limit I accept: a shop whose number has some other form is not counted, so a full page containing one could look short and end the walk early. That is no worse than today, when the walk always ends after page one.

The follow job has a different cause but the same consequence. Its condition is host.shows("已添加"), which says nothing about whose row carries the words. If a second coffee shop in the results is already followed, the words are there before the tap has had any effect, and the wait ends at once. The tap on "添加" likewise names no row, so it could land on a neighbour. A test would then carry on believing the coffee shop is followed.

I keep the wait for "已添加", because what the page shows after following is worth checking in itself, and add a second wait for the service's list to contain SHOP. Tying the check to the row on screen would be closer to the user's view, but nothing in these lines offers a way to look inside one row. The service's list identifies the shop by number, and followed() already provides it. This is a wait and not a single look, because the page could show the words slightly before the service has recorded the follow.

One detail affects callers. followed() declares Exception, while followTheShop() declares nothing, and adding a throws clause there could break test methods that do not declare one. A small private method therefore turns a failed read into an AssertionError with its cause kept, which also lets the condition be written as a plain lambda. The visible differences are that the follow job now talks to the service and fails, naming SHOP, when the shop never appears in the list.

Worth pinning down later are a user with exactly twenty shops, one with twenty-one where the coffee shop comes last, and a search in which another coffee shop is already followed. The first two need a seed with that many shops, which probably has to be prepared separately. How the service answers a page past the end still has to be checked; I expect an empty list, and only users with a full first page ever reach that request.

@@ -12,11 +12,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs around the seed's shops: a fresh start of the app, the shop search, a friend to send to. */
 abstract class ShopJobs extends SignedInJobs {
     static final String SHOP = "075500000001", FRIEND = "13900000405", ROW = "街角咖啡(" + SHOP + ")";
+
+    /** How many followed shops the service is asked for at a time. */
+    private static final int FOLLOWED_PAGE = 20;
+
+    /** A shop's number, area code first, standing on its own in the service's answer. */
+    private static final Pattern SHOP_NUMBER = Pattern.compile("(?<!\\d)0\\d{10,11}(?!\\d)");
 
     @Before
     public void freshStart() throws Exception {
@@ -43,11 +53,13 @@
         host.awaitView(ROW, 5_000);
     }
 
-    /** The coffee shop found in the search and followed. */
+    /** The coffee shop found in the search and followed, on the page and in the service's list. */
     void followTheShop() {
         findTheShop();
         host.tap("添加");
         assertTrue(host.runUntil(a -> host.shows("已添加"), 5_000));
+        // "已添加" may stand in another shop's row: the service's list tells which shop it is
+        assertTrue("not followed: " + SHOP, host.runUntil(a -> followsTheShop(), 5_000));
     }
 
     /** The coffee shop's page from its row, past the page's guide (shown the first time). */
@@ -58,8 +70,39 @@
         host.tapScreen();
     }
 
+    /** Whether the service lists the coffee shop among the followed ones. */
+    private boolean followsTheShop() {
+        try {
+            return followed().contains(SHOP);
+        } catch (Exception e) {
+            throw new AssertionError("the followed shops could not be read", e);
+        }
+    }
+
+    /** The different shop numbers in one page of the service's answer. */
+    private static Set<String> shopsIn(String page) {
+        Set<String> shops = new HashSet<>();
+        Matcher number = SHOP_NUMBER.matcher(page);
+        while (number.find()) {
+            shops.add(number.group());
+        }
+        return shops;
+    }
+
+    /** All the shops this user follows, as the service tells them, page after page. */
     String followed() throws Exception {
-        return call("svc/publicphonecontact/list", sid(), "page=1&size=20").toString();
+        StringBuilder answers = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        boolean more = true;
+        for (int page = 1; more; page++) {
+            String answer = call("svc/publicphonecontact/list", sid(),
+                    "page=" + page + "&size=" + FOLLOWED_PAGE).toString();
+            answers.append(answer);
+            Set<String> shops = shopsIn(answer);
+            // a short page is the last one, and so is a full one that names no new shop
+            more = shops.size() >= FOLLOWED_PAGE && seen.addAll(shops);
+        }
+        return answers.toString();
     }
 
     /** The messages this user has sent to phone, as the app keeps them. */
